When saving a single profile field fails, or a new picture fails to upload, the profile screen is never told. Only the error handler hears about it. The screen may keep showing a value the server never accepted, while the cached user still holds the old one. Loading the profile already handles this: on failure it fills the screen from the cached user. Field edits and picture uploads should do the same. On failure, put the affected field back from the cache so the screen matches what is actually stored.

The presenter has three request paths. getUserInfo loads the whole profile. upload sends a picture and then chains into updateUserInfo with type 0. updateUserInfo saves one field chosen by type. All three compose the schedulers against mRootView, and all three subscribe with an ErrorHandleSubscriber built on mErrorHandler. Only getUserInfo overrides onError. It calls super.onError(t) so the error handler sees the failure, then calls mRootView.setUserInfo(application.getUserInfo()), so the screen falls back to the last known profile.

The other two paths stop at the error handler. updateUserInfo even says so in a comment: the subscriber does not override onError, so failures are left to the error handler. upload's subscriber has only onNext. After a failed save or a failed upload, the view is never told that the value it may be showing was not stored. This is probably the common case for a profile editor. The user picks a picture or types a new name, and the screen likely shows the choice before the server answers.

The cached user on ShuiGeApplication is a good source for a rollback. Both doOnNext steps write to it, and only on a successful item. In updateUserInfo the per-field copy runs inside doOnNext, before onNext for the same item. An error never reaches that step, so after a failure application.getUserInfo() still holds exactly what the screen showed before the edit. That makes it the right value to restore.

I want a single-field restore, not a full reload. updateUserInfo's success path calls mRootView.changeUserInfo(user, type), which passes the type so the view can refresh just the edited field. On failure I can make the same call with the cached user instead of the reply: mRootView.changeUserInfo(application.getUserInfo(), type). The view then puts back only the field that was being edited, through the same code it already uses for success. Using setUserInfo as getUserInfo does would repaint every field. That is heavier and would also undo unrelated state the view may hold. changeUserInfo is already part of the contract and is called from this file, so I rely on nothing new.

I put this in one small private helper, restoreField, so upload and updateUserInfo share it. I have the helper take the ShuiGeApplication as a parameter and not read mApplication itself. getUserInfo and updateUserInfo already cast mApplication into a local when the request starts. An error can arrive later, possibly after onDestroy has nulled mApplication. Reading the captured local keeps the failure path off a field that may be gone by then. mRootView is used on the error path the same way getUserInfo's onError already uses it, so I am no worse off there. The lifecycle binding in RxUtils.applySchedulers probably unsubscribes before the view goes away anyway.

In updateUserInfo the new onError mirrors getUserInfo: super.onError(t) first, then restoreField(application, type). The order matters. The error handler still gets the throwable exactly as before, and the view update comes after it. The comment that says failures are left to the error handler becomes false, so I rewrite it to describe the new behaviour. The method's Javadoc also gains a sentence about what happens on failure.

upload has two steps, and each failure should be reported once. If the upload itself fails, upload's subscriber gets onError and the chain never reaches updateUserInfo. So upload needs its own onError, which restores the picture with type 0, the type the merge step treats as the picture field. If the upload succeeds but the following update fails, that failure lands in updateUserInfo's subscriber, which now restores with type 0 too. The two handlers never fire for the same failure, so the view is restored once and the error handler sees each failure once. To give upload's handler the application, I add the same local cast at the top of upload that the other two methods already have.

As an example, take a cached userName of "old" and a call updateUserInfo("new", 1) that fails. Today mErrorHandler handles the throwable, the cache keeps "old", and the view gets nothing; whatever it shows for the name stays. With the change, mErrorHandler handles the throwable the same way, and then the view receives changeUserInfo(cachedUser, 1), whose userName is "old". The view can put the name field back.

Now a successful call of the same kind. The doOnNext copies user.userName onto the cached user and stores it back, and onNext calls changeUserInfo(reply, 1). None of that changes, because onNext and the doOnNext are untouched.

For upload(path) where the upload request fails, today only the error handler runs. After the change the error handler runs and then changeUserInfo(cachedUser, 0) follows, carrying the cached userPicture. When the upload succeeds, onNext still calls updateUserInfo(s, 0) exactly as before, so a picture change is still two requests in a row.

Types outside 0 to 3 need a decision. Today such a call sends the request anyway. On success it merges nothing into the cache, stores the cached user back, and hands the reply to the view with that same type. I keep the failure path symmetric: the view gets the cached user with the same unknown type, and it decides what that means, as it already does on success. Filtering types here would put a second rule about types into the presenter, and that belongs to a different change.

One thing I do not guard is a null cached user. getUserInfo's onError already passes application.getUserInfo() to the view unchecked, and both doOnNext steps dereference it without a check. So the presenter already assumes a cached user exists while this screen is open. Adding a check only on the new path would be inconsistent, and it would hide a broken assumption rather than fix it.

A test should pin several things down. With a model whose updateUserInfo emits an error, the view should receive changeUserInfo with the cached user and the passed type, after the error handler has been invoked, and the cached user should stay unchanged. With a model whose upload errors, the view should receive changeUserInfo with the cached user and type 0, and the model's updateUserInfo should never be called. With a successful upload followed by a failing update, the view should receive exactly one restore with type 0. Finally, the success paths should produce the same calls as today.

The class header comment describes how replies reach the view, so I extend it to say that failures now refill the screen from the cached user: the whole profile for getUserInfo, and the one edited field for upload and updateUserInfo. The comment inside upload, which says the chain stops on a failed upload, gains a note that the picture on screen is then put back. onDestroy's comment stays accurate. The new helper reads no injected field, and the three public methods are still the ones that read them.

@@ -3,7 +3,9 @@
  * to single fields. After each server reply it updates the user object cached on the
  * ShuiGeApplication. Every request goes through the model and gets schedulers applied against the
  * root view by RxUtils. The reply is merged into the cached user in a doOnNext step, then reported
- * to the view through an ErrorHandleSubscriber built on the injected error handler. upload chains
+ * to the view through an ErrorHandleSubscriber built on the injected error handler. When a request
+ * fails, the error handler sees it first and the screen is then filled back from the cached user:
+ * the whole profile for getUserInfo, only the edited field for upload and updateUserInfo. upload chains
  * into updateUserInfo with type 0, so a picture change is two requests in a row. These methods
  * rely on the injected fields, which onDestroy clears.
  */
@@ -96,11 +98,21 @@
 
 
     public void upload(String path) {
+        ShuiGeApplication application = (ShuiGeApplication) mApplication;
 
         // The string returned by the upload goes straight into updateUserInfo as type 0, which the
         // merge step there treats as the picture field. If the upload fails, the chain stops
-        // before any profile update is sent.
+        // before any profile update is sent, and the picture on screen is put back from the
+        // cached user. A failure of the following update is handled inside updateUserInfo.
         mModel.upload(path).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+
+            @Override
+            public void onError(Throwable t) {
+                // The error handler sees the failure first, as in getUserInfo. The cached user
+                // has not been touched, so it still holds the picture shown before the change.
+                super.onError(t);
+                restoreField(application, 0);
+            }
 
             @Override
             public void onNext(String s) {
@@ -114,7 +126,9 @@
      * type chooses which single field of the reply is merged into the cache: 0 picture, 1 name, 2
      * gender, 3 birth date. Any other value merges nothing, but the cached user is still stored
      * back and the reply still reaches the view. Example: updateUserInfo(newName, 1) sends newName
-     * with type 1, and on success copies only user.userName into the cache.
+     * with type 1, and on success copies only user.userName into the cache. On failure the cache
+     * is left as it was, and the view gets the cached user with the same type, so the edited field
+     * goes back to its stored value.
      */
     public void updateUserInfo(String userInfo, final int type) {
         ShuiGeApplication application = (ShuiGeApplication) mApplication;
@@ -143,13 +157,32 @@
                     }
                 }).subscribe(new ErrorHandleSubscriber<User>(mErrorHandler) {
             @Override
+            public void onError(Throwable t) {
+                // The error handler sees the failure first. Then the edited field is put back
+                // from the cached user, which the doOnNext step above has not changed.
+                super.onError(t);
+                restoreField(application, type);
+            }
+
+            @Override
             public void onNext(User user) {
                 // The view gets the whole reply plus the same type, so it can refresh just the
-                // edited field. This subscriber does not override onError, so failures are left to
-                // the error handler.
+                // edited field.
                 mRootView.changeUserInfo(user, type);
             }
         });
+    }
+
+
+    /**
+     * Puts the field chosen by type back on the screen from the cached user after a request meant
+     * to change it has failed. The cached user is only written in the doOnNext steps, so after a
+     * failure it still holds the value the screen showed before the edit. type has the same
+     * meaning as in updateUserInfo and reaches the view unchanged, as it does on success. The
+     * application is passed in by the caller, which reads it when the request starts.
+     */
+    private void restoreField(ShuiGeApplication application, int type) {
+        mRootView.changeUserInfo(application.getUserInfo(), type);
     }
 
 
